Socket factories built on the Conscrypt platform can never present a client certificate, so a server that requires mutual TLS cannot be reached through them. Callers should be able to supply a key store and key password holding a client identity and get a factory that offers it during the handshake. Factories requested with only a trust manager must keep behaving exactly as they do today.

Today createSocketFactory takes only an X509TrustManager and passes a literal null as the first argument of sslContext.init. The comment there spells out the consequence: null key managers mean no client certificate is presented. Nothing in the signature lets a caller say otherwise, so a peer that insists on a client certificate will refuse the connection however the trust side is set up. A caller could take a context from createSSLContext and initialise it by hand, but that repeats the very setup this method is meant to own.

I want a second form of createSocketFactory that also takes a KeyStore and the password for its private keys. Accepting a ready KeyManager array would be a thinner change, but then every caller has to do the KeyManagerFactory work, checked exceptions included. KeyStore is the form in which client identities are usually held, so it is the friendlier input. The factory uses the default KeyManagerFactory algorithm, which leaves the choice to the platform configuration. The context still comes from createSSLContext, so both forms share the same source of contexts.

The existing one-argument method has to stay as it is for callers, so it keeps its signature and its @Override and simply delegates with a null key store and null password. In the new form a null key store skips the KeyManagerFactory entirely and leaves the key managers null. I prefer that to handing null to KeyManagerFactory.init, because it keeps the old route literally identical: init receives null, the same single-element trust manager array and a null random source. The new method does not carry @Override, since it is an addition to this class; code holding only the TlsPlatform type will need a ConscryptPlatform reference to use it.

Concretely, createSocketFactory(trustManager) reaches sslContext.init(null, {trustManager}, null) now and still does afterwards. With a key store holding one private key entry and its certificate chain, there is no call to make at present; with the new form, init receives the managers built from that store, and the certificate can be offered when the server asks for one. A wrong key password makes KeyManagerFactory.init fail, typically with UnrecoverableKeyException. That call sits inside the same try as the rest, so the existing catch of Throwable handles it and the failure surfaces when the factory is created, not at the first handshake. A store with only trusted certificates and no private key yields nothing to present, which deserves a sentence in the Javadoc because it does not fail.

A test should run a local server that requires client authentication and check that the handshake completes with a suitable key store and fails through the one-argument form. It should also check that a null key store behaves like the one-argument form, and that a wrong password throws while the factory is being created.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -125,11 +127,30 @@
 
    @Override
    public final SSLSocketFactory createSocketFactory(X509TrustManager trustManager) {
+      return this.createSocketFactory(trustManager, null, null);
+   }
+
+   /**
+    * Creates a socket factory that can present a client certificate when the server asks for one.
+    * The identity is taken from the private key entries of clientKeyStore, which keyPassword
+    * unlocks. If the store is null or has no private key entry, no client certificate is presented.
+    */
+   public final SSLSocketFactory createSocketFactory(
+         X509TrustManager trustManager, KeyStore clientKeyStore, char[] keyPassword) {
       try {
+         KeyManager[] keyManagers = null;
+         if (clientKeyStore != null) {
+            KeyManagerFactory keyManagerFactory =
+                  KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            // A wrong password fails here, before any connection is attempted.
+            keyManagerFactory.init(clientKeyStore, keyPassword);
+            keyManagers = keyManagerFactory.getKeyManagers();
+         }
+
          SSLContext sslContext = this.createSSLContext();
          // Null key managers mean no client certificate is presented, and a null random source
          // lets the provider choose its default.
-         sslContext.init(null, new TrustManager[]{trustManager}, null);
+         sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
          SSLSocketFactory socketFactory = sslContext.getSocketFactory();
          return socketFactory;
       } catch (Throwable throwable) {
